The shared constants give a starting page number and a page size, but nothing that turns them into paging decisions. Every list screen repeats the same arithmetic by hand: comparing the size of the last page against the page size to decide whether "load more" stays on, or dividing a loaded count by the page size to pick the next page. Those copies can drift apart, and the page number is easy to get off by one because numbering starts at 1. Please offer one shared way to get the next page number and the "more pages" decision, including for lists that use a different page size.

Today the class holds `PAGE_NUM = 1` and `PAGE_SIZE = 20` as plain compile-time ints, and the comment above them only says that pages 1 to 3 at this size cover 60 items. The paging logic built on those two numbers lives entirely in the callers. Several view models and request callbacks decide "load more" with `data.size() == Constant.PAGE_SIZE`, and a footprints view model works out a page with `footprints.size() / Constant.PAGE_SIZE`. That division alone gives the count of full pages loaded, not the 1-based number of the next page. Whether that caller adds `PAGE_NUM` afterwards still has to be checked, and that doubt is exactly why a single definition is needed.

The need, then, is a shared definition of two things: which page to request after some number of items has been loaded, and whether a page that has just come back implies another one. Both depend only on `PAGE_NUM` and `PAGE_SIZE`. This class is where those values are defined and where every caller already looks, so the helpers belong beside them.

One alternative would be a separate paging utility class. I prefer static methods here, next to the two constants they read, because that keeps the arithmetic and its inputs in one place and needs no new imports in the callers beyond the class they already use. Another alternative would be more constants, such as a precomputed first offset. That does not help, because the inputs, the loaded count and the last page's size, are only known at run time.

The first helper, `pageForLoadedCount(int loadedCount)`, returns `PAGE_NUM + loadedCount / PAGE_SIZE`. With nothing loaded it gives 1 + 0 / 20 = 1, the first page. With 40 loaded it gives 1 + 40 / 20 = 3, the page after two full ones. Compare the bare division the footprints code uses: it gives 0 and 2 for those inputs, one lower in both cases. For a partly filled tail, such as 45 items, the helper gives 1 + 45 / 20 = 3. That is the page holding the five-item tail. I document that this page is requested again rather than skipped, since rounding up to 4 would miss anything added to page 3 since it was fetched. In practice a partial page also means there are no more pages, so this case matters mainly for refresh.

The second helper, `hasMorePages(int lastPageCount)`, returns true when the last page came back full. I use `>=` rather than the `==` the callers write today. If a server ignores the requested size and returns more than 20 items, an exact comparison would wrongly switch "load more" off. For the normal range of 0 to 20 items both comparisons agree: 20 gives true and 19 gives false. Because nothing existing is rewritten here, the callers keep their current behaviour until they choose to switch.

Some lists may ask for a different page size, so each helper gets an overload taking an explicit `pageSize`. The single-argument forms simply pass `PAGE_SIZE`. The overloads also make the arithmetic easy to test without relying on the constant's current value.

For edge cases, a non-positive page size would divide by zero or make every page look full, so both overloads reject it with an `IllegalArgumentException` naming the value. The check sits in one private method at the end of the class, so the message and the condition cannot drift between the two helpers. A negative loaded count has no meaning. Rather than throwing inside what is usually a scroll callback, I clamp it to 0, so it yields the first page. A negative `lastPageCount` simply compares below any positive size and yields false, which needs no special handling.

The int and string constants stay exactly as they are, with the same names, values and types. So every existing `.addParam("pageSize", Constant.PAGE_SIZE)`, every `== Constant.PAGE_SIZE` comparison and every `MAX_NAME_LENGTH` check compiles and behaves as before. The new methods are static, and a static method does not change what it means to read a `static final` field, so the fields are still inlined as constants wherever they are used. None of the methods reads or alters any key string, so no stored or sent key changes.

Two comments become incomplete and need updating. The header comment says the values "are read as plain compile-time constants". That stays true, but it should now also say that a few static helpers next to the paging defaults derive page numbers and load-more decisions from them. The comment above `PAGE_NUM` gets one more sentence pointing to the helpers, so that someone reading the constants does not write the division again.

A test should pin down `pageForLoadedCount` at 0, 20, 40 and 45, expecting 1, 2, 3 and 3. It should check `pageForLoadedCount(-5)` returns 1, and that the explicit-size overload with size 10 and 25 loaded gives 3. For `hasMorePages` it should cover 19, 20 and 21 against the default size, expecting false, true and true. Finally, it should confirm that a page size of 0 or -1 throws `IllegalArgumentException` from both overloads.

@@ -1,7 +1,8 @@
 /*
  * Shared constants: mostly string keys whose text equals their names, plus paging defaults, a
  * name-length limit, payment-plugin identifiers and several result codes. The int and string
- * values sit together in one class and are read as plain compile-time constants.
+ * values sit together in one class and are read as plain compile-time constants; a few static
+ * helpers next to the paging defaults derive page numbers and load-more decisions from them.
  */
 package com.nortenix.framelibrary.entity.global;
 
@@ -29,10 +30,48 @@
 
     /**
      * A starting page number of 1 with 20 items per page; for example, pages 1 to 3 at this size
-     * cover 60 items.
+     * cover 60 items. Use the paging helpers below instead of repeating this arithmetic.
      */
     public static final int PAGE_NUM = 1;
     public static final int PAGE_SIZE = 20;
+
+    /**
+     * Returns the page number to request after {@code loadedCount} items have been loaded with
+     * {@link #PAGE_SIZE} items per page, counting from {@link #PAGE_NUM}. For example 0 loaded
+     * items give page 1 and 40 give page 3. A partly filled last page is requested again, and a
+     * negative count is treated as 0.
+     */
+    public static int pageForLoadedCount(int loadedCount) {
+        return pageForLoadedCount(loadedCount, PAGE_SIZE);
+    }
+
+    /**
+     * Same as {@link #pageForLoadedCount(int)} for lists that request a different page size.
+     *
+     * @throws IllegalArgumentException if {@code pageSize} is not positive
+     */
+    public static int pageForLoadedCount(int loadedCount, int pageSize) {
+        checkPageSize(pageSize);
+        return PAGE_NUM + Math.max(loadedCount, 0) / pageSize;
+    }
+
+    /**
+     * Tells whether another page may exist after a page that returned {@code lastPageCount}
+     * items, requested with {@link #PAGE_SIZE}. Only a full (or larger) page suggests more data.
+     */
+    public static boolean hasMorePages(int lastPageCount) {
+        return hasMorePages(lastPageCount, PAGE_SIZE);
+    }
+
+    /**
+     * Same as {@link #hasMorePages(int)} for lists that request a different page size.
+     *
+     * @throws IllegalArgumentException if {@code pageSize} is not positive
+     */
+    public static boolean hasMorePages(int lastPageCount, int pageSize) {
+        checkPageSize(pageSize);
+        return lastPageCount >= pageSize;
+    }
 
 
     public static final String KEY_TYPE = "KEY_TYPE";
@@ -93,4 +132,10 @@
     public static final String RESULT_CODE_PAY_LIST = "RESULT_CODE_PAY_LIST";
 
     public static final String KEY_ID = "KEY_ID";
+
+    private static void checkPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+    }
 }
